Editing a medication keeps the time zone its schedules were created in, but the day treated as today comes from the caller and need not match that zone. After travel across the date line the two can differ by a day, so a date that is still open for the schedules can count as past, or the reverse. The kept zone is also lost when only the first active schedule has an unusable zone id, even if another has a valid one. Edits should be planned in the schedules' own zone and on that zone's current date.

The zone handling in apply has two steps that do not fit together. It first derives existingZone from the timezoneId of the first active schedule, and uses zone only if that id cannot be parsed. It then builds the plan with zone = existingZone but with today = today, which is the caller's parameter unchanged. The caller supplies zone as a fallback, and apply decides afterwards whether that zone is used. So the date and the zone passed to the plan can belong to different places.

A concrete case shows the mismatch. Suppose the active schedule has timezoneId America/Los_Angeles, the caller's zone is Asia/Tokyo, and nowEpochMillis is 1714593600000, which is 20:00 UTC on 1 May 2024. In Los Angeles it is 13:00 on 1 May, while in Tokyo it is already 05:00 on 2 May. The present lines pass Los Angeles as the zone and 2 May as today. A dose chosen for the evening of 1 May is still ahead in the schedule's zone, yet the plan is told that this day is over. With the new lines, planToday is 1 May and both arguments describe the same place.

The second weakness is in the fallback itself. The try block looks only at the first active schedule. If that schedule holds an id such as Mars/Base, the second holds Europe/Paris and the caller is in Asia/Tokyo, the present code selects Tokyo, although a usable zone is stored in the same medication. That contradicts the intention to keep the zone the schedules were created in. The new lookup goes through the active schedules in order and selects Paris. It reaches the caller's zone only when none of the active ids can be parsed.

I derive the date inside apply because this is where the final zone becomes known. Asking the caller for a better date would force it to repeat the schedule lookup and the fallback rule, and the two copies could drift apart. Removing the today parameter would also break the existing call to MedicationEdit.apply in LocalMedicationEditAction. I therefore leave the signature alone and describe in the KDoc when today is used.

When existingZone equals zone, I keep the supplied today instead of recomputing it. That is the ordinary case of someone who has not changed zones, and it should receive exactly the value it receives now, even if the caller read its date a moment apart from nowEpochMillis. When the zones differ, the date comes from nowEpochMillis, so it refers to the instant the edit already uses. Two ids for equivalent zones, such as UTC and Z, may compare as unequal, but this is harmless because the conversion gives the date for that same offset.

The lookup also catches less than before. ZoneId.of reports a malformed id or an unknown region with DateTimeException or a subclass of it, so that is the only type I treat as an unusable zone. The present catch of Throwable would also turn an unrelated failure, even a serious one, into a silent change of zone. The ifEmpty check stays and still fails with UNAVAILABLE. Its filtered list now goes straight into the lookup, so its comment has to change as well.

One effect is visible to users in the opposite direction. With schedules in Tokyo and a caller in Los Angeles at the same instant, today becomes 2 May instead of 1 May, so a draft that still selects 1 May may be treated differently. That is correct for schedules that run on Tokyo time. AddMedicationDrafts.toPlan probably uses today to judge the selected dates, and how it reports an earlier date still has to be checked.

Tests should pin both directions of the Los Angeles and Tokyo example and assert which date reaches the plan. Another test should supply an invalid first id with a valid second id and expect the second zone, and one with only invalid ids should expect the caller's zone and the caller's date. A final test should use matching zones with a today that deliberately disagrees with nowEpochMillis, to prove that the supplied value is still used there.

@@ -13,6 +13,8 @@
 import com.caldatia.app.data.local.entity.ScheduleEntity
 import com.caldatia.app.domain.scheduling.OccurrenceStockPlan
 import com.caldatia.app.reminder.ReminderRestorePlan
+import java.time.DateTimeException
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 
@@ -23,6 +25,9 @@
 
   /**
    * Writes the replacement and returns work for runtime alarms after its success.
+   *
+   * [today] is the current date in [zone]. It is used only when the schedules are planned in that
+   * zone; otherwise the date is read from [nowEpochMillis] in the schedules' own zone.
    */
   suspend fun apply(
     medication: MedicationEntity,
@@ -37,14 +42,13 @@
     // Fails with UNAVAILABLE when the medication belongs to another profile or is inactive.
     check(medication.profileId == profileId && medication.isActive) { UNAVAILABLE }
     val current = writer.schedules(medication.id)
-    // Fails when no schedule is active, so the first active schedule used below always exists.
-    current.filter(ScheduleEntity::isActive).ifEmpty { error(UNAVAILABLE) }
-    // Keep the zone the existing schedules were created in; fall back if it is no longer valid.
-    val existingZone = try {
-      ZoneId.of(current.first { it.isActive }.timezoneId)
-    } catch (e: Throwable) {
-      zone
-    }
+    // Fails when no schedule is active, so there is always a stored zone to look at below.
+    val active = current.filter(ScheduleEntity::isActive).ifEmpty { error(UNAVAILABLE) }
+    // Keep the zone the existing schedules were created in; fall back only if none of the active
+    // schedules has a zone that is still valid.
+    val existingZone = storedZone(active) ?: zone
+    // The caller's date belongs to the caller's zone, where it may already be another day.
+    val planToday = if (existingZone == zone) today else dateIn(existingZone, nowEpochMillis)
     val assignment = MedicationEditIds.assign(
       existing = current,
       timeCount = draft.times.size,
@@ -57,7 +61,7 @@
       zone = existingZone,
       medicationId = medication.id,
       scheduleIds = assignment.activeIds,
-      today = today,
+      today = planToday,
     )
     // Only occurrences of active schedules are loaded. Occurrences the boundary rule does not mark
     // as replaceable stay protected and are passed to planning.
@@ -120,4 +124,21 @@
       } + created, nowEpochMillis).reminders,
     )
   }
+
+  /** Returns the zone of the first active schedule whose stored id is valid, or null if none is. */
+  private fun storedZone(active: List<ScheduleEntity>): ZoneId? {
+    for (schedule in active) {
+      try {
+        return ZoneId.of(schedule.timezoneId)
+      } catch (e: DateTimeException) {
+        // This id is malformed or unknown on this device; try the next schedule.
+        continue
+      }
+    }
+    return null
+  }
+
+  /** Returns the calendar date at the given instant in the given zone. */
+  private fun dateIn(zone: ZoneId, epochMillis: Long): LocalDate =
+    Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate()
 }
